The payslips test only ever downloads the first row of the list, although the screen shows two months. A download button wired to the top row, or one that sends the first month's salary ID for every row, would pass today. Please cover the second month too: its slip should be saved under its own name, requested with something other than March's salary ID, and offered for opening as the February file. Downloading March afterwards should leave the February file alone. Every check made on the March download today has to stay.

The list in this test has two rows, Mar 2025 and Feb 2025, and the wait for the screen insists on exactly two children. Only one of them is ever used: the click goes to getChildAt(0), the expected file is the March one, and the logged request is the one with SalaryID=8803. February appears as text on the screen and nowhere else, so nothing ties its button to its month.

That matters because binding a button to its row is exactly where a list goes wrong. If the click handler always took the first entry, the current test would press row 0, get Payslip_March_2025.pdf and SalaryID=8803, and pass. If the handler built the file name from the right row but took the salary ID from the first one, it would pass as well, and a user would open a file named February holding March's figures.

I want a second test rather than a longer first one. The existing test already goes through the web login, the download, the view intent and the app's own PDF screen. A separate test starts from a fresh sign-in and an empty temporary folder, so I can make a claim that is impossible after a March download: that March has been neither requested nor saved. For that reason the new test presses the second row first and the top row afterwards.

Both tests need the same three steps: opening the list, pressing a row's button and waiting for the saved message, and accepting the dialog to get the started intent. Copying them would leave two versions of the waits to maintain, so I move each into a small private method and let the March test call them too. The timeouts of 10000 and 15000 and the idle of 300 go along unchanged.

The download step deserves some care. Today it waits until the texts contain the full message with the expected path. The shared method instead looks for a text that starts with the same message and ends with the expected file name, and returns the file the message names. The March test then compares that file with slip, which still rests on the exact path under the public Documents folder. Its check is therefore as strict as before, and a wrong folder now fails with both paths in the output instead of as a timeout.

Having the file name in the wait also matters for the second download in one test. Whether the texts of an already closed dialog can linger is something I would have to check in the driver, and I prefer not to depend on it. With the name included, the February message can never satisfy the wait for March, whatever is still on the screen.

Take the button that always uses the top row. Under the present lines row 0 yields Payslip_March_2025.pdf and everything passes. Under the new test, pressing row 1 saves the March file, no message ends with /Payslip_February_2025.pdf, and the wait runs out after its 15000. Now take the right name with the wrong ID: the file Payslip_February_2025.pdf appears and the wait succeeds, but the log already holds the request with SalaryID=8803, so the assertFalse on that request fails.

I do not know February's salary ID from this test, and I will not invent one. What can be said is that a payslip request for demo_org and user 101 was made and that it was not March's. The check matches the start and end of the logged line and separately rules out the known March request. It depends on the log being new for each driver, which is probably so because the server is reached through the app object that setUp creates anew.

The same restraint applies to the PDF text. The list shows ₹62,791.67 for February, and it would be tempting to look for that amount in the file. Whether the test server draws a different amount for each salary ID still has to be checked, so I only require the employee number EMP101 in February's slip. For March the amount 68500.00 is already asserted today, and I reuse it on the later download.

On the view intent, the March test keeps comparing the action, the type and the whole content address. For February I check only the last path segment, because the provider's mapping is already covered there and the open question is which file gets offered. A dialog that remembered the wrong slip would show up as a different file name.

The last part of the new test downloads March after February. The returned file must equal the March file in February's folder, the request with SalaryID=8803 must now be in the log, and February's text must read the same as before. That catches a download that reuses one target file or clears the folder first, which a single download cannot reveal.

The outline at the top of the file ends with the PDF screen and the tearDown, so it needs a sentence on the second test. Otherwise only an import for assertFalse is needed. The app itself stays as it is; if the new test fails, it points to a fault in how a row's button is bound, or to a wrong assumption about the February file name, which I infer from the March one and the Feb 2025 row.

@@ -4,12 +4,14 @@
  * Documents folder. setUp points Robolectric's external storage at a temporary folder before the
  * driver signs in, so the download lands where the test can open it and read its text with PDFBox.
  * The test then checks the server calls in the log, the file's text, the view intent offered
- * through the file provider, and last the app's own PDF screen. tearDown stops the driver after
- * each test.
+ * through the file provider, and last the app's own PDF screen. A second test downloads February
+ * and then March, to see that each row fetches and saves its own month. tearDown stops the driver
+ * after each test.
  */
 package payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,66 @@
         app.stop();
     }
 
+    /** Opens the payslips screen from the drawer and waits for its list. */
+    private MyPayslipsListFragment openPayslips() throws Exception {
+        main.onScreenSelected(R.id.payslips);
+        // The list counts as loaded once the recycler has exactly two rows, one for each month in
+        // the server's answer; until then the lambda yields null.
+        return app.waitFor("the payslips", 10000, () -> {
+            MyPayslipsListFragment f = (MyPayslipsListFragment) main.currFragment;
+            return f.recyclerView != null && f.recyclerView.getChildCount() == 2 ? f : null;
+        });
+    }
+
+    /** Presses a row's download button and returns the file that the confirmation text names. */
+    private File download(MyPayslipsListFragment payslips, int row, String fileName) throws Exception {
+        payslips.recyclerView.getChildAt(row).findViewById(R.id.downloadBtn).performClick();
+        String saved = "Payslip PDF has been saved in \n";
+        // The name is part of the wait, so the text of an earlier download never matches.
+        return app.waitFor("the download", 15000, () -> {
+            for (String t : app.texts()) {
+                if (t.startsWith(saved) && t.endsWith("/" + fileName)) return new File(t.substring(saved.length()));
+            }
+            return null;
+        });
+    }
+
+    /** Accepts the dialog's offer to open the slip and returns the intent that this starts. */
+    private Intent openFromDialog() throws Exception {
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the dialog's click handler time to start the view intent before it is read.
+        app.idle(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String textOf(File slip) throws Exception {
+        try (PDDocument pdf = PDDocument.load(slip)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnMonth() throws Exception {
+        MyPayslipsListFragment payslips = openPayslips();
+        String marchRequest = "payslipapi.php {OrgDBName=demo_org, SalaryID=8803, UserID=101}";
+
+        // The second row goes first, so a button bound to the top row cannot pass unnoticed.
+        File february = download(payslips, 1, "Payslip_February_2025.pdf");
+        File march = new File(february.getParentFile(), "Payslip_March_2025.pdf");
+        assertTrue(app.server.getLog().stream().anyMatch(l -> l.startsWith("payslipapi.php {OrgDBName=demo_org, SalaryID=") && l.endsWith(", UserID=101}")));
+        assertFalse(app.server.getLog().contains(marchRequest));
+        assertFalse(march.exists());
+        String text = textOf(february);
+        assertTrue(text, text.contains("(EMP101)"));
+        assertEquals("Payslip_February_2025.pdf", openFromDialog().getData().getLastPathSegment());
+
+        // March is then saved beside February, whose file stays as it was.
+        assertEquals(march, download(payslips, 0, march.getName()));
+        assertTrue(app.server.getLog().contains(marchRequest));
+        assertTrue(textOf(march).contains("Net Pay: 68500.00"));
+        assertEquals(text, textOf(february));
+    }
+
     @Test
     public void aMonthsPayslipIsDownloadedAsAPdfAndOpened() throws Exception {
         main.onScreenSelected(R.id.payroll);
@@ -74,23 +136,16 @@
         app.waitFor("the payroll screen", 5000, () -> main.<android.view.View>findViewById(R.id.login)).performClick();
         assertEquals("web_client.WebLogin_Screen", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.onScreenSelected(R.id.payslips);
-        // The list counts as loaded once the recycler has exactly two rows, one for each month in
-        // the server's answer; until then the lambda yields null.
-        MyPayslipsListFragment payslips = app.waitFor("the payslips", 10000, () -> {
-            MyPayslipsListFragment f = (MyPayslipsListFragment) main.currFragment;
-            return f.recyclerView != null && f.recyclerView.getChildCount() == 2 ? f : null;
-        });
+        MyPayslipsListFragment payslips = openPayslips();
         assertTrue(app.texts().containsAll(java.util.List.of("Mar 2025", "30 Days", "₹68,500.00", "Feb 2025", "27.5 Days", "₹62,791.67")));
         // The logged call shows that the list is requested for user 101, the ID behind the
         // signed-in account.
         assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("HRPP_Web_Proc_MyPayslips_GetList @UserID=N'101'")));
 
-        payslips.recyclerView.getChildAt(0).findViewById(R.id.downloadBtn).performClick();
         // The expected file sits in the app's folder under public Documents and is named after the
         // month and year of the first row.
         File slip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TrackHr/Payslips/Payslip_March_2025.pdf");
-        app.waitFor("the download", 15000, () -> app.texts().contains("Payslip PDF has been saved in \n" + slip.getPath()));
+        assertEquals(slip, download(payslips, 0, slip.getName()));
         // The download request carries the org database, the salary ID of that first row and the
         // user ID.
         assertTrue(app.server.getLog().contains("payslipapi.php {OrgDBName=demo_org, SalaryID=8803, UserID=101}"));
@@ -101,10 +156,7 @@
             assertTrue(text, text.contains("Employee: Asha Verma (EMP101)") && text.contains("Net Pay: 68500.00"));
         }
 
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the dialog's click handler time to start the view intent before it is read.
-        app.idle(300);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = openFromDialog();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The content URI maps the file through the provider's external root and keeps its path
